Event list arguments with a bad value are handled inconsistently when they are read from the navigation bundle. If `entityId` is present but null or not an Int, parsing succeeds and the screen silently gets id 0. If `type` or `filter` holds an object of another class, a bare ClassCastException escapes.

All of these cases should fail with an IllegalArgumentException that names the argument. For a wrong type, it should also name the expected and actual types. A wrong id must never pass for a real one. Bundles with correct values, including id 0, must keep parsing as they do now.

The class comment promises that callers get either a complete instance or nothing, and that the first bad argument ends parsing with an exception. The `entityId` branch does not keep that promise. It checks `containsKey("entityId")` and then calls `bundle.getInt("entityId")`. `Bundle.getInt` does not throw when the stored value is null or is not an Int; it returns its default, which is 0. The comment there says that no null check is needed once the key exists, because the target is a primitive Int. That reasoning is the cause of the bug: the primitive return type hides the bad value, it does not rule it out.

The other two arguments fail loudly, but in an awkward way. `bundle.get("type") as EventListType?` and `bundle.get("filter") as Filter?` throw ClassCastException when the object belongs to another class, and the comment beside `type` admits as much. That exception names the two classes but not the argument, and it is a different exception type from the IllegalArgumentException used for a missing key. I treat all three as one defect: a value that is present but has the wrong type is not recognised as a bad argument.

Take a bundle with a valid `type`, a valid `filter` and the String "42" under `entityId`. Today parsing goes through and `entityId` is 0, so the screen would probably load events for the wrong entity or show none. With the new check the value is not an Int, so parsing stops with an IllegalArgumentException that says `entityId` must be java.lang.Integer but was passed a java.lang.String. Likewise, the String "FRIEND" under `type` gives a ClassCastException today, and afterwards an IllegalArgumentException that names `type`, the full name of `EventListType` and java.lang.String.

Rejecting 0 after `getInt` would be shorter, but it is wrong. The tests build `EventListFragmentArgs` with an entity id of 0, so 0 has to remain an acceptable id. Calling `getInt` twice with different defaults could detect the fallback, but it would be obscure and could not tell null from a wrong type. Reading the raw object with `bundle.get`, as the other two arguments already do, gives me the value itself, so I can test it directly and put its class in the message. I also prefer not to convert a numeric String or a Long to Int, because that would widen what the screen accepts instead of reporting the mistake.

For `type` and `filter` I could catch ClassCastException and rethrow, but an explicit `!is` check states the rule more plainly and has the offending value at hand for the message. The check lets null through on purpose, and the cast to the nullable type stays, so a null still reaches `__type` or `__filter` exactly as it does now. For `entityId` there is no nullable local, so null needs its own branch, which throws before the type check. After both checks the compiler knows that the value is an Int, and it can be assigned without a cast.

Valid input is unaffected. A value stored with `putInt` comes back from `bundle.get` as an Int, whether it is 0 or 42. The missing-key exceptions and the UnsupportedOperationException branches keep their conditions and texts. Code that calls the constructor directly, as `MovieFragment` does, never goes through this parsing. One thing to check is whether anything catches ClassCastException around `fromBundle`; that seems unlikely.

Tests should pin down a String and a null under `entityId`, each expecting IllegalArgumentException with `entityId` in the message. They should also cover a String under `type` and another under `filter`, asserting the exception type and the argument name. A bundle with `entityId` set to 0 must still parse to 0, since that is the case a careless fix would break. The comments beside `type` and `entityId` become false with this change, so they have to be rewritten, and the class comment should mention wrong types.

@@ -1,8 +1,9 @@
 /*
  * Turns the event list screen's navigation bundle into typed arguments: a list type, an entity id
  * and a filter, all required. Arguments are read in declaration order, and the first one that is
- * missing, null or unstorable ends parsing with an exception. Callers therefore get either a
- * complete instance or nothing.
+ * missing, null, unstorable or of the wrong type ends parsing with an exception. Callers therefore
+ * get either a complete instance or nothing; a bad value is never replaced by a default. Missing,
+ * null and wrongly typed values are all reported as IllegalArgumentException.
  */
 package app.eventlist
 
@@ -27,9 +28,13 @@
             val __type: EventListType?
             if (BundleUtils.containsKeyFor(bundle, "bundle", EventListFragmentArgs::class.java, "type")) {
                 if (Parcelable::class.java.isAssignableFrom(EventListType::class.java) || Serializable::class.java.isAssignableFrom(EventListType::class.java)) {
-                    // A value of another class under this key makes the cast throw
-                    // ClassCastException, not IllegalArgumentException.
-                    __type = bundle.get("type") as EventListType?
+                    // Checked before the cast, so that a value of another class is reported with
+                    // the argument's name and not as a bare ClassCastException.
+                    val value = bundle.get("type")
+                    if (value != null && value !is EventListType) {
+                        throw IllegalArgumentException("Argument \"type\" must be of type " + EventListType::class.java.name + " but was passed a value of type " + value.javaClass.name + ".")
+                    }
+                    __type = value as EventListType?
                 } else {
                     throw UnsupportedOperationException(EventListType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -41,15 +46,28 @@
             }
             val __entityId: Int
             if (bundle.containsKey("entityId")) {
-                // entityId is a primitive Int, so once the key exists no null check is needed.
-                __entityId = bundle.getInt("entityId")
+                // Bundle.getInt returns 0 for a null or non-Int value, and 0 is also a valid id.
+                // The raw value is checked instead, so that a bad one cannot pass for id 0.
+                val value = bundle.get("entityId")
+                if (value == null) {
+                    throw IllegalArgumentException("Argument \"entityId\" is marked as non-null but was passed a null value.")
+                }
+                if (value !is Int) {
+                    throw IllegalArgumentException("Argument \"entityId\" must be of type " + Int::class.javaObjectType.name + " but was passed a value of type " + value.javaClass.name + ".")
+                }
+                __entityId = value
             } else {
                 throw IllegalArgumentException("Required argument \"entityId\" is missing and does not have an android:defaultValue")
             }
             val __filter: Filter?
             if (bundle.containsKey("filter")) {
                 if (Parcelable::class.java.isAssignableFrom(Filter::class.java) || Serializable::class.java.isAssignableFrom(Filter::class.java)) {
-                    __filter = bundle.get("filter") as Filter?
+                    // Same check as for type: a value of another class is a bad argument.
+                    val value = bundle.get("filter")
+                    if (value != null && value !is Filter) {
+                        throw IllegalArgumentException("Argument \"filter\" must be of type " + Filter::class.java.name + " but was passed a value of type " + value.javaClass.name + ".")
+                    }
+                    __filter = value as Filter?
                 } else {
                     throw UnsupportedOperationException(Filter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
